The estate chooser forgets everything when it is recreated, for example on rotation or after the system kills it in the background. A city picked in the city picker is lost. The loaded list disappears. An estate request that was still loading is dropped. If no city is stored yet, the city picker opens again. Rotating while the city picker is open stacks a second picker over the first.

The screen should come back exactly as the user left it: the same city, list, status text and keyword. Any request or city choice that was still under way should carry on.

Today onCreate always works out the city from scratch. It reads "city_id" and "city_name" from the extras, else the stored city name from MyPreference, else it calls chooseCity. It never looks at savedInstanceState. When the system recreates the activity, every field is new: cityId, cityName and the estates list. The list view gets no adapter until a fresh reply arrives.

Take a user who opens the screen with no extras and no stored city, so preference.getCity() is empty. They pick a city whose id is "5". The estate request brings back three estates, and then they rotate the phone. The new instance runs onCreate with the same intent and the same empty preference, because saveEstate has not run yet. So it falls into the last branch and opens ChoiceCityActivity again, and the three rows are gone.

The second case is worse. Say the picker is on top and the device rotates. The estate screen underneath is destroyed and recreated when the user comes back. Its onCreate calls chooseCity again, and startActivityForResult stacks a second picker. The first picker's result then reaches onActivityResult of the new instance, which sets the city and requests estates behind the second picker. The user has to choose the city twice.

There is also the request that was in flight. onDestroy calls requestManager.cancel(), so a reply that was still loading is dropped for good. Nothing resends it, unless the fresh onCreate happens to take a branch that sends something.

I could pass the state across with a retained object or a static holder. But a saved Bundle also survives the process being killed, and that is the ordinary way an activity keeps its own screen state. So onSaveInstanceState will store the things onCreate cannot work out again: cityId, cityName, the estates list, the empty view's text, the code of the request still waiting, and whether the city picker is open.

Estate is a plain public class with string fields that Gson already fills from the reply. So the list can go into the Bundle as a JSON string made by new Gson().toJson(estates), and be read back as Estate[]. That needs no Parcelable code, and the saved form is the same shape the server sends. A parse failure is caught and printed as elsewhere in the file, and it leaves the list empty. Gson returns null for a missing string, and that also leaves the list empty.

To know what was unfinished, the activity needs two new fields. pendingRequest holds the request code of the reply still awaited, or 0 when none is. send sets it. onSuccess clears it before its switch, so the city-list branch that goes on to requestEstates sets it again through send. onFailure clears it too. pickingCity becomes true in chooseCity and false in onActivityResult once the request code is CITY_REQUEST. Every path that opens the picker goes through chooseCity: the first onCreate, the unmatched city lookup, the city label, and the search button with no city. So the flag is correct on all of them.

The restoring belongs in onRestoreInstanceState, not onCreate, because of ordering. The keyword EditText saves its own text, but views only get that text back in super.onRestoreInstanceState, after onCreate has returned. A resent estate request reads keywordEdit in requestEstates. If it were sent from onCreate, it would go out without the keyword the user had typed. onRestoreInstanceState also runs before a pending activity result is delivered. So when the first picker's result arrives, the restored cityId is already there, and a cancel keeps the city instead of finishing the screen.

So onCreate still sets up the views and the RequestManager. When savedInstanceState is not null, it returns before the three-way city logic. onRestoreInstanceState then reads back the city and calls showCity. It refills estates, sets the adapter, and only then calls super, so the ListView can probably restore its scroll position against a filled adapter. After that it puts back the empty view's text, since a TextView does not keep its text by default. Last, it resends what was pending: requestEstates for ESTATE_LIST_REQUEST when cityId is set, or the city-list request for CITY_LIST_REQUEST. send writes the loading text, so it comes after the saved text is restored and correctly overrides it.

To fill the adapter from two places, the row-building loop moves out of onSuccess into a small showEstates method. It keeps the same row text, the name plus "\n" plus the address when the address is non-empty, and the same simple_list_item_1 adapter. onSuccess's estate branch still clears and refills estates and sets the status text exactly as before, and then calls showEstates.

Some edge cases. If the picker and a request are both open, say the user taps the city label while estates are loading, both flags are saved. The request is resent and the picker is left alone. That matches today, where the request keeps running behind the picker. If the city lookup failed, pendingRequest is 0 and the failure text is saved, so the recreated screen shows the same text and sends nothing. That also matches the comment in onFailure that a failed lookup does not open the picker. If an estate request fails after the user picks a new city, the old rows stay on screen as they do now, and they come back that way. The extras are ignored on recreation, because the saved cityId may be a newer pick from the picker. Nothing is written to MyPreference here, and the server parameters do not change.

With the new code, the first example restores cityId "5", cityName and three rows, with the "no estate" text hidden behind them, and sends nothing. In the picker example, onCreate returns before it can call chooseCity, so no second picker opens. The first picker's result sets the city and requests its estates as it does now. A third example: if the user rotates while a search for "花园" is loading, the keyword comes back into the box and the estate request is sent again with it.

The file header says onCreate gets the city in one of three ways. That needs one more sentence saying a recreated screen skips them and takes its state from the Bundle. New comments explain the state keys and the two fields.

A test should recreate the activity, for example with ActivityScenario.recreate. It should cover four things. After a list loads, the rows and city label come back with no new request. While an estate request is pending, it is sent again with the typed keyword. While the picker is open, no second ChoiceCityActivity is started, and a later RESULT_CANCELED keeps the restored city. A lookup failure keeps showing the failure text.

@@ -2,7 +2,9 @@
  * Works out the city, loads that city's estates, and saves the estate the user picks. onCreate
  * gets the city in one of three ways: from the extras, from the stored name looked up by a
  * city-list request, or from ChoiceCityActivity for a result. Each path ends in requestEstates
- * once an id is known. Both HTTP requests share one RequestManager and one onSuccess, which tells
+ * once an id is known. A recreated screen skips all three and takes its city, list, status text
+ * and any unfinished request or city picker back from the saved instance state. Both HTTP
+ * requests share one RequestManager and one onSuccess, which tells
  * them apart by request code. The estates list backs both the adapter and the click position, and
  * saveEstate is static and takes its preference as an argument, so it uses none of this screen's
  * state.
@@ -58,6 +60,17 @@
     private static final int CITY_LIST_REQUEST = 0x0E52;
     private static final int ESTATE_LIST_REQUEST = 0x0E53;
 
+    /**
+     * Keys of the saved instance state, so a rotation or a process restart brings back the city,
+     * the loaded list and any unfinished step instead of starting over.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ESTATES = "state_estates";
+    private static final String STATE_EMPTY_TEXT = "state_empty_text";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PICKING_CITY = "state_picking_city";
+
     private TextView cityText;
     private EditText keywordEdit;
     private ListView estateListView;
@@ -75,6 +88,16 @@
      * Kept in the adapter's order, so a row position indexes it directly.
      */
     private final List<Estate> estates = new ArrayList<Estate>();
+    /**
+     * The request code of the HTTP request still waiting for its reply, or 0 when none is.
+     * onDestroy cancels it, so a recreated screen sends it again.
+     */
+    private int pendingRequest;
+    /**
+     * True while ChoiceCityActivity is open for a result, so a recreated screen waits for that
+     * result instead of opening a second picker.
+     */
+    private boolean pickingCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,11 @@
 
         // Created before any branch below can send a request.
         requestManager = new RequestManager(this, this);
+        if (savedInstanceState != null) {
+            // A recreated screen takes its city and list back in onRestoreInstanceState instead
+            // of working out the city again.
+            return;
+        }
         cityId = getIntent().getStringExtra("city_id");
         cityName = getIntent().getStringExtra("city_name");
         // An id from the extras is used as it is; if the name is missing, showCity shows the
@@ -134,12 +162,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        // Estate is a plain Gson class, so the list is kept in the same JSON form as the reply.
+        outState.putString(STATE_ESTATES, new Gson().toJson(estates));
+        outState.putCharSequence(STATE_EMPTY_TEXT, emptyText.getText());
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_PICKING_CITY, pickingCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        pickingCity = savedInstanceState.getBoolean(STATE_PICKING_CITY);
+        showCity();
+        // A parse error leaves this null, and the list then comes back empty.
+        Estate[] saved = null;
+        try {
+            saved = new Gson().fromJson(savedInstanceState.getString(STATE_ESTATES), Estate[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        estates.clear();
+        if (saved != null) {
+            for (Estate estate : saved) {
+                estates.add(estate);
+            }
+        }
+        // The adapter is set before the views restore their own state, so the list can return to
+        // its scroll position.
+        showEstates();
+        // Restores the views too, among them the typed keyword that a resent estate request reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        emptyText.setText(savedInstanceState.getCharSequence(STATE_EMPTY_TEXT));
+        // onDestroy cancelled the request that was still waiting, so it is sent again; send then
+        // shows the loading text in place of the restored one.
+        int pending = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+        if (pending == ESTATE_LIST_REQUEST && cityId != null && !"".equals(cityId)) {
+            requestEstates();
+        } else if (pending == CITY_LIST_REQUEST) {
+            send(UrlData.URL_CITY_LIST, HttpUtils.createParams(this), CITY_LIST_REQUEST);
+        }
+    }
+
     private void showCity() {
         // A null or empty name shows the choose-city label, so the button still reads as a prompt.
         cityText.setText(cityName == null || "".equals(cityName) ? getString(R.string.start_choose_city) : cityName);
     }
 
     private void chooseCity() {
+        pickingCity = true;
         startActivityForResult(new Intent(this, ChoiceCityActivity.class), CITY_REQUEST);
     }
 
@@ -150,6 +226,7 @@
         if (requestCode != CITY_REQUEST) {
             return;
         }
+        pickingCity = false;
         // A picked city replaces the current one and reloads the estates. A cancel keeps the
         // current city when there is one.
         if (resultCode == RESULT_OK && data != null) {
@@ -177,6 +254,7 @@
     private void send(String url, RequestParams params, int requestCode) {
         // Each request shows the loading text in the empty view until its reply arrives.
         emptyText.setText(R.string.start_loading);
+        pendingRequest = requestCode;
         HttpRequest request = new HttpRequest(url, params);
         request.setRequestCode(requestCode);
         requestManager.send(request);
@@ -235,6 +313,8 @@
 
     @Override
     public void onSuccess(HttpRequest httpRequest, String content) {
+        // Cleared first; a city lookup that goes on to request estates sets it again in send.
+        pendingRequest = 0;
         switch (httpRequest.getRequestCode()) {
             case CITY_LIST_REQUEST: {
                 ChoiceCityActivity.CityListResponse response = ChoiceCityActivity.parse(content);
@@ -273,21 +353,29 @@
                     emptyText.setText(response != null && response.msg != null && !"".equals(response.msg)
                             ? response.msg : getString(R.string.start_load_failed));
                 }
-                List<String> names = new ArrayList<String>();
-                for (Estate estate : estates) {
-                    // A row shows the name, with the address on a second line when it is
-                    // non-empty, e.g. "Garden\nNo. 1 Road".
-                    names.add(estate.address == null || "".equals(estate.address)
-                            ? estate.name : estate.name + "\n" + estate.address);
-                }
-                estateListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+                showEstates();
                 break;
             }
         }
     }
 
+    /**
+     * Fills the list from estates, after a reply or when a recreated screen restores it.
+     */
+    private void showEstates() {
+        List<String> names = new ArrayList<String>();
+        for (Estate estate : estates) {
+            // A row shows the name, with the address on a second line when it is non-empty,
+            // e.g. "Garden\nNo. 1 Road".
+            names.add(estate.address == null || "".equals(estate.address)
+                    ? estate.name : estate.name + "\n" + estate.address);
+        }
+        estateListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
     @Override
     public void onFailure(HttpRequest httpRequest, String message) {
+        pendingRequest = 0;
         // A failure of either request only shows text, so a failed city lookup does not open the
         // city picker.
         emptyText.setText(R.string.start_load_failed);
